Clicking the quality button while a video is playing always pauses playback until the user confirms the video tracks dialog. Some apps want a quality change that does not interrupt what is on screen, for example live streams or players where the dialog is small and the video stays visible behind it. Today there is no way to ask for this. Integrators should be able to choose, when creating the button controller and later at runtime, whether a click pauses playback. The default must stay as it is, with pause on click and resume on OK.

Right now the click handler in VideoTracksDialogLauncher checks videoView.isPlaying(). If the video is playing, it calls videoView.pause() and registers a one-shot listener with eventEmitter.once on "videoTracksDialogOk" that calls videoView.start(). It then calls showVideoTracksDialog() on the video tracks controller. Pausing is unconditional whenever playback is running. Nothing in the class lets a caller say that playback should continue behind the dialog. The only settings the class takes are those it passes through the constructor: context, video view, control bar, typeface and saved state.

The decision already sits in one condition, so the feature is mainly a boolean that gates it. I'll keep a field, pauseWhileDialogOpen, and make the click test `pauseWhileDialogOpen && videoView.isPlaying()`. Pausing and the resume-on-OK registration belong together, so both stay inside that one branch. If the controller does not pause, it registers no resume either. That keeps the existing guarantee that playback is resumed only if this click paused it. I'll reword the comment inside the branch to say exactly that, because "only if it was playing when the button was clicked" stops being the whole condition.

I'll offer the option in two ways. The first is a new six-argument constructor that takes the flag. The existing five-argument constructor becomes a one-line delegation that passes true. The other way is a setter and getter pair for runtime changes. The media controller builds this object with the five-argument constructor and passes null for both typeface and saved state. So the default path has to keep its behaviour exactly, and delegating with true does that. The call stays unambiguous, because only one constructor takes five arguments. The setter is there because the object is probably created inside the media controller rather than by app code. An integrator who wants the option may only get hold of the instance afterwards, and a constructor argument alone would not help them.

I also considered reading the flag from savedInstanceState, next to the "videoTracksState" key. I'm rejecting that. The bundle carries restored UI state, not configuration. Putting a setting into it would mix the two and tie a behaviour choice to whatever the saved-state format contains, and that format may be relied on elsewhere. A plain field with a constructor argument and a setter keeps the saved state untouched.

Some edge cases. If the setter turns the option off while a once listener from an earlier click is still pending, that listener still resumes playback on OK. That is correct, because this controller paused the video and owes it the resume. If the option is off and the video is already paused at click time, nothing changes: the branch was skipped before too, since isPlaying() was false. The setter takes effect from the next click. I'll document that, because the value is only read inside onClick. Visibility is not affected in any way. getVisibilityState still depends only on hasVideoTracks, and the "videoTracks" and "willChangeVideo" listeners stay as they are.

Here is an example with the default. The video is playing and the user clicks. isPlaying() is true and the flag is true, so pause() runs, one "videoTracksDialogOk" listener is registered and the dialog opens. On OK, start() runs once. That is the same sequence the code produces today.

Now the same click with the option off. The condition is false, so pause() is not called, no once listener is registered and the dialog opens over running playback. When OK arrives, nothing in this controller reacts, and playback simply keeps going. Under the current lines that click would have paused the video. I'll add a debug log line for the skipped case, so someone reading logcat can tell why playback did not pause. It sits in an else-if that only fires when the option is off. That keeps the already-paused case silent when the option is on, as it is now.

The file header comment describes the click behaviour as fixed. It says a click pauses playback if it is running and resumes it after "videoTracksDialogOk". That becomes false once the behaviour is optional, so I'll rewrite it to describe the default and mention that an integrator can turn it off. The new constructor gets a short Javadoc explaining what each value of the flag means. The setter gets a note saying that the value applies from the next click.

Other changes are not needed. The field is assigned right after super(...) and before the click listener is built. The listener is an inner class that reads the field when clicked, so the ordering does not matter much, but assigning first makes the flow clearer. The constructor body otherwise keeps the same order: the state list entry, the "videoTracks" listener, the restoration of hasVideoTracks, the "willChangeVideo" listener and syncStates().

A test should pin down a few things. With the default constructor, a click while playing calls pause() and a later "videoTracksDialogOk" calls start() exactly once. With the flag false, whether set in the constructor or through the setter, a click while playing calls neither pause() nor registers anything, and emitting "videoTracksDialogOk" afterwards does not call start(). In both modes showVideoTracksDialog() is called on every click. The test should also check the toggle case: the video is paused with the flag on, then the flag is switched off, and OK must still resume playback.

@@ -1,8 +1,9 @@
 /*
  * Drives the control-bar quality button. The button is shown only while the latest "videoTracks"
  * event listed more than one track. "willChangeVideo" hides it until the new video's tracks
- * arrive. A click pauses playback if it is running, opens the video tracks controller's dialog,
- * and resumes playback after "videoTracksDialogOk".
+ * arrive. A click opens the video tracks controller's dialog. By default it first pauses playback
+ * if it is running and resumes playback after "videoTracksDialogOk"; an integrator can turn this
+ * off so that playback keeps running behind the dialog.
  */
 package com.brightcove.player.mediacontroller.buttons;
 
@@ -33,8 +34,23 @@
     // Drives visibility through getVisibilityState.
     private boolean hasVideoTracks;
 
+    // Whether a click pauses running playback for the duration of the dialog.
+    private boolean pauseWhileDialogOpen;
+
     public QualityButtonController(Context context, BaseVideoView videoView, BrightcoveControlBar controlBar, Typeface typeface, Bundle savedInstanceState) {
+        this(context, videoView, controlBar, typeface, savedInstanceState, true);
+    }
+
+    /**
+     * Creates the controller and chooses whether a click pauses running playback while the video
+     * tracks dialog is shown.
+     *
+     * @param pauseWhileDialogOpen true to pause playback on click and resume it after
+     *                             "videoTracksDialogOk", false to leave playback running
+     */
+    public QualityButtonController(Context context, BaseVideoView videoView, BrightcoveControlBar controlBar, Typeface typeface, Bundle savedInstanceState, boolean pauseWhileDialogOpen) {
         super(context, videoView, controlBar, R.id.quality, typeface);
+        this.pauseWhileDialogOpen = pauseWhileDialogOpen;
         View.OnClickListener onClickListener = new VideoTracksDialogLauncher();
         stateList.add(new ButtonState(context, R.string.brightcove_controls_quality, R.string.desc_quality, null, onClickListener));
         addListener("videoTracks", new EventListener() {
@@ -74,15 +90,31 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Sets whether a click pauses running playback while the video tracks dialog is shown. The
+     * value applies from the next click on.
+     */
+    public void setPauseWhileDialogOpen(boolean pauseWhileDialogOpen) {
+        this.pauseWhileDialogOpen = pauseWhileDialogOpen;
+    }
+
+    /**
+     * Returns whether a click pauses running playback while the video tracks dialog is shown.
+     */
+    public boolean isPauseWhileDialogOpen() {
+        return pauseWhileDialogOpen;
+    }
+
     private class VideoTracksDialogLauncher implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Log.d(TAG, "Showing the video tracks dialog.");
-            if (videoView.isPlaying()) {
+            if (pauseWhileDialogOpen && videoView.isPlaying()) {
                 videoView.pause();
-                // Playback resumes once, on the dialog's OK, and only if it was playing when the
-                // button was clicked.
+                // Playback resumes once, on the dialog's OK, and only if this click paused it.
                 eventEmitter.once("videoTracksDialogOk", event -> videoView.start());
+            } else if (!pauseWhileDialogOpen) {
+                Log.d(TAG, "Leaving playback running while the video tracks dialog is shown.");
             }
             videoView.getVideoTracksController().showVideoTracksDialog();
         }
